Pages opened from this fragment keep every link inside the WebView, so a reader can follow several links deep. Pressing back, though, never goes to the previous page. The press goes straight to the host, which closes the fragment and throws away everything the reader navigated through.

Back should first step back through the pages visited inside the WebView. It should leave the fragment only once the reader is on the first page. Hosts that already handle back themselves need a way to keep today's behaviour when they create the fragment. Existing callers should get the new back handling without changing anything.

Today the WebViewClient's two shouldOverrideUrlLoading overrides just return the superclass result. The header comment on that client says this is false, so the WebView itself loads every link the reader taps. The page history therefore builds up inside the WebView. Nothing in the fragment ever looks at that history. Its only hooks are onPageStarted and onPageFinished, and they just turn the progress spinner on and off. A back press is never intercepted, so it goes to whatever the host activity does by default, which usually means popping the fragment or finishing the activity.

Take an example. The fragment is created with newInstance("https://example.org/a"), and onStart loads that URL. The reader taps a link to /b. At that point webView.canGoBack() is true, but nobody asks. Pressing back removes the fragment, and both /b and /a are gone. With the change, the same sequence gives a different result. After /b loads, the visited-history callback sees that canGoBack() is true and enables a back callback. The first press calls webView.goBack() and the reader is on /a again. onPageStarted fires for that load, so the spinner shows as it does for any other page. History is updated again, canGoBack() is now false, and the callback disables itself. The second press therefore reaches the host exactly as it does today.

The natural tool is the activity's OnBackPressedDispatcher with an OnBackPressedCallback. Fragments are meant to take part in back handling this way, and it needs nothing from the host activity. The alternative would be a public method such as a "handle back" query that each host activity calls from its own onBackPressed. That would make every caller change its code to get the behaviour, and it is easy to forget. The dispatcher lets the fragment claim the press only while it has something to do with it. I construct the callback disabled and only ever enable it when the WebView can actually go back. That way the fragment never swallows a press it cannot use, and callbacks the host registered itself keep working whenever this one is off.

The key part is keeping the enabled state in step with the history. WebViewClient offers doUpdateVisitedHistory, which fires whenever the WebView's history changes. That includes new loads, goBack, and reloads. I override it to call a single helper, updateBackNavigation, which sets the callback's enabled flag to the conjunction of three things: the option is on, webView is non-null, and webView.canGoBack(). Doing this in doUpdateVisitedHistory rather than in onPageStarted or onPageFinished keeps it tied to the thing that actually matters. A page can finish without the history changing, and the history can change before the page finishes. I also call the helper once right after registration, so the initial state is right if the view is being recreated on top of an existing WebView state.

Registration happens in a new onViewCreated override, using getViewLifecycleOwner() as the lifecycle owner. The view lifecycle owner is not yet available inside onCreateView itself, which is why this goes in onViewCreated. Tying the callback to the view lifecycle means the dispatcher drops it again when the view is destroyed. When the fragment gets a fresh view later, the same callback instance is registered again against the new owner. That matters here because onDestroyView nulls webView. A callback outliving the view would be pointing at nothing.

Inside handleOnBackPressed I still check both null != webView and webView.canGoBack(), even though the enabled flag should already guarantee them. A press can arrive between a history change and the next update. If either check fails, the callback disables itself and re-dispatches the press through requireActivity().getOnBackPressedDispatcher().onBackPressed(). Since it is now disabled, it will not receive that press again. The press goes to the next callback or to the activity's fallback, so the reader never has to press twice for nothing. In onDestroyView I also disable the callback before the view fields are cleared. Lifecycle removal would take care of it anyway, but this makes the state explicit and matches the existing habit of stopping the spinner before progressView is set to null.

The option travels with the URL in the fragment arguments under a new key, read by isBackInHistoryEnabled. Arguments survive recreation, which the existing comment in newInstance already relies on for the URL, so the choice survives it too. The existing newInstance(String url) keeps its signature and simply delegates with the option on. A fragment created without any arguments, or with arguments lacking the key, also reads the option as on, because isBackInHistoryEnabled treats missing arguments as on and getBoolean is given true as its default. The new two-argument newInstance lets a host pass false. Then updateBackNavigation never enables the callback, and back behaves exactly as it does today.

There is one interaction with the existing onStart behaviour. The header comment says the page reloads every time the fragment starts, and onStart calls reloadWebView with the argument URL whenever it is non-empty. I am not changing that. The reload is a history change like any other, so doUpdateVisitedHistory fires and the enabled flag is recomputed from whatever canGoBack() reports afterwards. The back callback therefore never holds a stale state across a restart. Whether the reload adds an extra entry on top of earlier pages depends on the WebView, and the callback simply follows what canGoBack() reports.

The class-level comment and the comment inside newInstance both describe how the URL gets into the arguments. Both need updating to say that the back option travels there too and is on unless turned off. The comment inside newInstance currently says onStart reads the arguments again. That stays true for the URL, but the option is read by the back handling on each history change. I reword that comment so it does not claim onStart reads the option.

Edge cases. If the fragment is shown with an empty or null URL, onStart leaves the WebView untouched, the history is empty, canGoBack() is false, and the callback stays disabled. Back then goes to the host as before. If a script opens a window, which the settings allow, the default WebChromeClient does not create a second WebView, so there is no separate history to worry about. If the host activity registers its own callback after this fragment's view is created, the dispatcher gives the most recently added enabled callback priority. That is the standard dispatcher contract and nothing this fragment should override.

A test should pin down four things, probably using a fragment scenario with a local page that links to a second one. With the default newInstance, after navigating from the first page to the second, a back press returns to the first page and the fragment stays. A second press reaches the host. With newInstance(url, false), the first press after navigating reaches the host straight away. After the view is destroyed and recreated, the callback is not left enabled against a null WebView.

Nothing outside this fragment needs to change. The only new dependency is OnBackPressedCallback from androidx.activity, which the androidx Fragment library already builds on, and it needs one import. The one-argument factory keeps compiling and working for every current caller. The only difference they notice is the new back behaviour, which is the point of the task.

@@ -2,8 +2,9 @@
  * Loads the URL given at creation into a WebView with JavaScript on and zoom off, showing a
  * progress indicator from page start to page finish. The URL is read from the arguments in every
  * onStart, so the page reloads each time the fragment starts again. newInstance is the way the URL
- * gets into the arguments. View fields are nulled in onDestroyView, and the progress helpers check
- * for null so late WebView callbacks do nothing.
+ * gets into the arguments, together with whether the back key first steps back through the pages
+ * visited inside the WebView (on unless turned off). View fields are nulled in onDestroyView, and
+ * the progress helpers check for null so late WebView callbacks do nothing.
  */
 package com.galleza.mlearningx.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galleza.mlearningx.R;
@@ -33,8 +35,27 @@
     private WebView webView;
 
     private static final String ARG_URL = "url";
+    private static final String ARG_BACK_IN_HISTORY = "back_in_history";
 
     private String url;
+
+    /**
+     * Steps the WebView back through its own history before a back press reaches the host. It is
+     * enabled only while the option is on and the WebView has a page to go back to, so otherwise
+     * the back key behaves as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (null != webView && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to: step aside and pass this press on to the host.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Both URL overrides defer to the default behaviour, which returns false so the WebView itself
@@ -60,6 +81,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissCircularProgress();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every history change may give or take away a page to go back to.
+            updateBackNavigation();
         }
     };
 
@@ -85,6 +113,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is only active while the WebView exists
+        // and is dropped again together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackNavigation();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         final Bundle arguments = getArguments();
@@ -105,6 +142,7 @@
         super.onDestroyView();
         // The spinner is stopped while progressView is still set, before the fields are cleared.
         dismissCircularProgress();
+        backPressedCallback.setEnabled(false);
         this.progressView = null;
         this.webView = null;
     }
@@ -117,6 +155,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Enables the back callback only when the option is on and the WebView can go back; with no
+     * view it stays off.
+     */
+    private void updateBackNavigation() {
+        backPressedCallback.setEnabled(isBackInHistoryEnabled() && null != webView && webView.canGoBack());
+    }
+
+    /**
+     * The option defaults to on, also for a fragment created without arguments.
+     */
+    private boolean isBackInHistoryEnabled() {
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_BACK_IN_HISTORY, true);
+    }
+
     private void showCircularProgress() {
         if (null != progressView) {
             progressView.setRefreshing(true);
@@ -130,16 +184,31 @@
     }
 
     /**
+     * Create instance of this fragment. The back key steps back through the pages visited inside
+     * the WebView before it leaves the fragment.
+     *
+     * @return a fragment that loads the given url
+     */
+    public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
      * Create instance of this fragment
      *
+     * @param url           the page to load
+     * @param backInHistory true to let the back key step back through the pages visited inside
+     *                      the WebView first, false to leave the back key to the host
      * @return a fragment that loads the given url
      */
-    public static WebViewFragment newInstance(String url) {
+    public static WebViewFragment newInstance(String url, boolean backInHistory) {
         final WebViewFragment fragment = new WebViewFragment();
         final Bundle bundle = new Bundle();
-        // The URL travels in the fragment arguments, so it is still there when the fragment is
-        // recreated and onStart reads it again.
+        // The URL and the back option travel in the fragment arguments, so they are still there
+        // when the fragment is recreated; onStart reads the URL again and the back handling reads
+        // the option on each history change.
         bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_BACK_IN_HISTORY, backInHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
